Two of the types this creator rebuilds, EventRowParcelable and TrackEvent, carry a nested EldEvent. That nested object is always resolved with the outer type's own class loader, even when whoever unparcels the outer object supplies a loader of their own; that choice is silently lost one level down. A supplied class loader should reach the nested EldEvent too, including when the platform does the reading. When no loader is given, everything must behave as it does today, and the parcel layout and the failure for unknown ids must not change.

The creator picks a type from classId and reads that type's constructor arguments from the parcel in order. For ids 6 and 7 one of those arguments is itself a parcelable, an EldEvent, and reading it needs a class loader to turn the stored class name into a class. Today that loader is fixed in the code: EventRowParcelable.class.getClassLoader() for 6 and TrackEvent.class.getClassLoader() for 7.

The cause sits in the declaration. The class implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. Someone who calls readParcelable with a particular loader gets it used to find the outer class, but there is no argument through which it could travel on to the nested read. The fixed loader is a sound default, since EldEvent probably ships in the same app, but it should be a default and not the only possibility.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that form when the creator offers it. Implementing it means platform reads pass their loader along without anyone changing a call. The alternative that the class itself suggests, a second constructor argument stored beside classId, fits badly: a creator normally lives in a static CREATOR field, built long before anyone knows which loader a given read should use. The loader belongs to the read, not to the instance.

Existing callers use the one-argument form, creator.createFromParcel(parcel), and that has to keep working with the same results. I keep it and let it hand over with a null loader, so the switch exists once and the read order cannot drift between two copies. A null loader then means "use the outer type's own", which is exactly the present choice. The new interface is a subtype of the old one, so anything that holds this object as a Parcelable.Creator still accepts it.

The null rule matters beyond the handover, because readParcelable may itself be called with null and would pass that null straight through. Giving null on to the nested read would leave the lookup to the platform's default loader, which need not know app classes. So both cases go through one small helper that returns the requested loader if there is one and the owner's loader otherwise. That also keeps 6 and 7 from answering the question differently.

Take classId 6 and a parcel holding an event row. Under the present lines the nested read always gets the loader of EventRowParcelable, whatever the outer read was given. Under the new lines, a read with some loader L gives the nested EldEvent L, while a read without a loader, or with null, still gives it the loader of EventRowParcelable. The ints and strings after it are read in the same order either way, because choosing the loader takes nothing from the parcel.

For classId 5 the loader makes no difference: the result is a RawErrorMessage built from one string, with or without L, since nothing nested is read. With classId 9 the switch matches nothing, and the IllegalArgumentException with "Unknown parcel class id 9" is thrown from either form, because the one-argument form simply runs into the same code.

One behaviour does shift on purpose: a platform read that carries a non-null loader now has it used for the nested object. That should be safe, because the same loader has just been used to find the outer class, and one that finds EventRowParcelable or TrackEvent probably finds EldEvent as well. A loader that knows the outer type but not EldEvent would now fail where it used to succeed; I consider that the honest result of asking for that loader. Several comments speak of both methods or of the class's own loader, so they need to be brought in line.

A test should write an EventRowParcelable and a TrackEvent with a nested event, then read each back through both forms. With a recording class loader that delegates to the app's loader, it should see EldEvent requested from that loader when it is supplied. With null, the nested event should still come back intact. An unknown id should throw the same message from both forms.

@@ -2,8 +2,9 @@
  * Rebuilds parcelled objects for four types from one creator class, picking the type from classId.
  * createFromParcel reads each type's constructor arguments straight from the parcel. Because a
  * Parcel is read back in the order it was written, each argument list here has to follow the write
- * order of the matching type. Both methods share the same id switch and the same failure for an
- * unknown id.
+ * order of the matching type. A caller may supply the class loader for nested parcelables; without
+ * one, the outer type's own loader is used. Reading and newArray switch over the same ids and share
+ * the same failure for an unknown id.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 /**
  * One creator serves many parcel types, chosen by classId (4 to 7); any other id throws.
  * createFromParcel and newArray must map each id to the same type.
+ * As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, so that loader
+ * also reaches the EldEvent nested in types 6 and 7.
  */
-public final class Creator implements Parcelable.Creator {
+public final class Creator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed at construction and used by both methods, so one instance always builds a single type.
+     * Fixed at construction and used by every method, so one instance always builds a single type.
      */
     public final int classId;
 
@@ -33,6 +36,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type chosen by classId, resolving nested parcelables with the given loader.
+     * A null loader means the outer type's own class loader. Types without nested parcelables
+     * ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object formState;
         switch (this.classId) {
             case 4:
@@ -43,15 +56,16 @@
                 return new RawErrorMessage(parcel.readString());
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The nested EldEvent is read with this class's class loader so that its class can
-                // be resolved while unparcelling.
-                return new EventRowParcelable((EldEvent) parcel.readParcelable(EventRowParcelable.class.getClassLoader()), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+                // The nested EldEvent needs a class loader so that its class can be resolved while
+                // unparcelling: the caller's if given, else the one that loaded the outer type.
+                return new EventRowParcelable((EldEvent) parcel.readParcelable(nestedLoader(loader, EventRowParcelable.class)), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Each nullable Long is stored as a presence int followed by the value. A 0 gives
                 // null and reads no long, and any other int reads the long after it. Booleans are
                 // ints where nonzero means true.
-                return new TrackEvent(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (EldEvent) parcel.readParcelable(TrackEvent.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+                // The nested EldEvent follows the same loader rule as in case 6.
+                return new TrackEvent(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (EldEvent) parcel.readParcelable(nestedLoader(loader, TrackEvent.class)), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
         }
         // Reached for any id outside 4 to 7, since no case falls through to here.
         throw new IllegalArgumentException("Unknown parcel class id " + this.classId);
@@ -71,4 +85,12 @@
         }
         throw new IllegalArgumentException("Unknown parcel class id " + this.classId);
     }
+
+    /**
+     * Picks the loader for a parcelable nested in owner: the requested one, or owner's own loader
+     * when none was requested.
+     */
+    private static ClassLoader nestedLoader(ClassLoader requested, Class<?> owner) {
+        return requested != null ? requested : owner.getClassLoader();
+    }
 }
